Manual entries can only be reached by their position in the loaded table. Every record carries an int key, but finding the entry for a given key means scanning the array. That scan has to step around null slots and the half-filled record a failed load can leave behind. The loader should offer a lookup by key that only ever returns completely read records. When two records share a key, the first one should win. The lookup should stay in step with the table each time the manual is loaded. Positional access must work exactly as it does now.

Today loadManual reads a short count and replaces DatabaseReaders.manualEntries with a fresh array of that size. It then fills the slots in order. Each record has a name, the int key, a short group, an int value, two comma lists of ids and a category byte. Elsewhere the program reads entries by array position, with an index coming from a cursor. Nothing in this class answers the other obvious question: which entry has key K? Any code that needs it has to loop over the array itself.

That loop is easy to get wrong because of how the loader fails. On an IOException the method prints "Manual - loadManual Error !" and returns. The javadoc spells out the state it leaves behind: complete records, then one partly filled record where reading stopped, then null slots. The partly filled record may already have its key set while its id arrays are still null. So a naive scan can find a record by key and then trip over its missing fields.

I want the lookup to live next to the loader, because only the loader knows when a record is complete. The record is complete right after the category byte is read, which is the last field in the fixed order. That is the point at which I index it. The half-read record from an EOFException never reaches that point, so it can never be returned by key. A linear search in a static method could also check for null id arrays. But that would encode knowledge of the record layout in a second place, and it would cost a full scan per lookup. A small HashMap built during the load avoids both.

The index is a private static HashMap<Integer, ManualEntry> in this class, next to the record fields. DatabaseReaders belongs to the rest of the program and I leave it alone. The map is replaced on the line right after the array is replaced, so both always describe the same load. If readShort for the count itself throws, neither has been touched yet and both keep the previous load's contents. If the count is negative, creating the array throws before the map is swapped. That exception is not an IOException, so it leaves the method just as it does today.

Duplicate keys need a rule, since nothing in the format forbids them. I keep the first record read for a key and check containsKey before putting. Under that rule, a later duplicate cannot silently shadow an entry that positional code already treats as the canonical one. The public method, findByKey(int key), returns the mapped entry or null. The map starts out empty rather than null, so calling it before any load simply returns null.

An example: the stream holds a count of 3 with keys 10, 20 and 10, all complete. Under the present code the array is filled with three entries and nothing else changes. Under the new code the array is filled identically. findByKey(10) returns the entry in slot 0, findByKey(20) returns slot 1, and findByKey(99) returns null.

A second example: the count is 3, records 0 and 1 are complete, and the stream ends right after record 2's key 30 and its group are read. The array then holds two full entries and a partial one with key 30, exactly as now. findByKey(30) returns null because that record never reached its category byte, while findByKey on the keys of records 0 and 1 still works.

There is one more failure path. Integer.parseInt can throw NumberFormatException on a bad id token, which escapes the IOException handler. In that case the index holds the records completed before the bad one, and the record being parsed is not indexed. Nothing else about loadManual changes: its signature, its message, its return-on-error behaviour and the array contents stay as they are. The existing call from the resource loader therefore behaves the same. The javadoc gains sentences stating that the key index holds only complete records and that a failed count read keeps the previous array and index. The class header comment stays true as written. The index goes stale if some other code assigns DatabaseReaders.manualEntries directly; that probably does not happen, but it is worth checking.

A test should feed a stream with a duplicate key and assert that the first record wins. A second test should feed a stream truncated mid-record and assert that the truncated record's key is not found while earlier ones are. Both tests should also confirm that the positional array contents are unchanged. Finally, findByKey on an unknown key should return null, including before anything has been loaded.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 
 public class ManualEntry {
 
@@ -20,9 +21,17 @@
     byte category;
 
     /**
+     * Completely read records of the last load, by key. Replaced together with
+     * DatabaseReaders.manualEntries; when two records share a key, the first one read is kept.
+     */
+    private static HashMap<Integer, ManualEntry> entriesByKey = new HashMap<Integer, ManualEntry>();
+
+    /**
      * On an IOException, including EOFException from a short stream, it prints a message and
      * returns; the array keeps the records read so far, a partly filled record where reading
-     * stopped, and null slots after it.
+     * stopped, and null slots after it. The key index used by findByKey holds only the records
+     * that were read completely, so the partly filled record is never found by key. If reading
+     * the count itself fails, both the array and the index keep their previous contents.
      */
     public static void loadManual(DataInputStream file) {
         int i, j;
@@ -31,6 +40,7 @@
             byte[] len = null;
             String text = null;
             DatabaseReaders.manualEntries = new ManualEntry[count];
+            entriesByKey = new HashMap<Integer, ManualEntry>();
             for (j = 0; j < count; j++) {
                 DatabaseReaders.manualEntries[j] = new ManualEntry();
 
@@ -78,6 +88,12 @@
                 }
 
                 DatabaseReaders.manualEntries[j].category = file.readByte();
+
+                // Index the record only now that every field is read; the first record with a key
+                // wins over later duplicates.
+                if (!entriesByKey.containsKey(DatabaseReaders.manualEntries[j].key)) {
+                    entriesByKey.put(DatabaseReaders.manualEntries[j].key, DatabaseReaders.manualEntries[j]);
+                }
             }
         } catch (IOException ex) {
             System.out.println("Manual - loadManual Error !");
@@ -85,4 +101,12 @@
             return;
         }
     }
+
+    /**
+     * Returns the entry loaded with the given key, or null when no completely read record of the
+     * last load has that key, including before any load.
+     */
+    public static ManualEntry findByKey(int key) {
+        return entriesByKey.get(key);
+    }
 }
